Finished series can stay in favorites when their status carries extra text after a comma. "Завершен, 2 сезона" counts as finished, but "Completed, 2 seasons" and "Все серии, 2 сезона" do not. Every finished wording should tolerate such a suffix, so that automatic removal does not depend on wording. The bare "1" status must keep matching only exactly.

The status is trimmed, lowercased and has ё folded to е, and then it goes through two unequal tests. An exact comparison covers six values: "все серии", "завершен", "завершено", "completed", "finished" and "1". The comma form is covered only by two startsWith calls, for "завершен," and "завершено,". The other three wordings therefore count as finished only when nothing follows them. The cause is that the comma rule is spelled out separately for each word instead of applying to the whole set.

I could add three more startsWith calls, but the list and the prefixes would then still have to be kept in step by hand, which is how this gap arises. Instead I take the text before the first comma, trim its end and look it up in one set of wordings, FINISHED_WORDINGS, held in the companion object. When there is no comma, substringBefore returns the whole string, so the same lookup also handles the plain forms. The value "1" must stay out of that set. A status such as "1, 2 серии" probably lists episodes, and treating it as finished would drop a favorite the user still wants, so "1" is compared with the entire status through FINISHED_FLAG.

For "Completed, 2 seasons" the normalized status is "completed, 2 seasons". Today it equals no list entry and starts with neither prefix, so the result is false. With the new check the part before the comma is "completed", and the result is true. For "1, 2 серии" the result is false both before and after, because the whole status is not "1" and "1" is not among the wordings.

Trimming the end also makes "завершен , 2 сезона" match, which fails today because of the space before the comma. I accept that as the same kind of suffix. A status that is empty or begins with a comma yields an empty wording and stays unfinished, and "не завершен" still does not match because the lookup needs the complete wording. Tests should pin each wording alone and with a comma suffix, "1" alone and with a suffix, and the negated form. Which suffixes the service really sends still has to be checked.

@@ -68,11 +68,10 @@
                 .trim()
                 .lowercase()
                 .replace('ё', 'е')
-            // A status counts as finished on an exact marker, or when it starts with one of the
-            // two Russian markers followed by a comma.
-            status in listOf("все серии", "завершен", "завершено", "completed", "finished", "1") ||
-                status.startsWith("завершен,") ||
-                status.startsWith("завершено,")
+            // Details may follow any finished wording after a comma, so only the part before the
+            // first comma is compared. The numeric flag has to be the whole status.
+            val wording = status.substringBefore(',').trimEnd()
+            status == FINISHED_FLAG || wording in FINISHED_WORDINGS
         } catch (error: Throwable) {
             Log.w(TAG, "Could not verify finished series id=$mediaId", error)
             false
@@ -81,5 +80,17 @@
 
     private companion object {
         private const val TAG = "NativeAutoRemoveFavorite"
+
+        // Kept apart from the wordings: "1, 2 серии" must not count as finished.
+        private const val FINISHED_FLAG = "1"
+
+        // Compared after lowercasing and folding ё to е, so entries must be written that way.
+        private val FINISHED_WORDINGS = setOf(
+            "все серии",
+            "завершен",
+            "завершено",
+            "completed",
+            "finished"
+        )
     }
 }
